This request is sent between services as a Serializable object, but its four id lists are stored exactly as the caller hands them over. The List type makes no promise of serializability, so a request built from something like a subList view cannot be written out, and the call fails before any query runs. Because the list is shared with the caller, changing that list after setting it also quietly changes the request and its equals and hashCode. The request should always hold id lists it can serialize, and should not follow later changes to the caller's lists.

The class is a plain carrier: six private fields, getters, setters, and equals, hashCode and toString that compare and print the fields in declaration order. It implements Serializable and pins a serialVersionUID, so it is meant to be written out as an object stream. The service interface takes it as the single argument of qryMemByManagerOrgAndMem, and the API variant takes it as a request body, so it probably crosses a process boundary in both binary and JSON form.

The four id fields are declared as List<Long>. List itself does not extend Serializable, and nothing in the setters narrows what is accepted. Each setter does a bare assignment such as this.memIds = memIds. Whatever concrete list the caller had is what gets stored and later written. A perfectly ordinary caller can pass a list that Java serialization refuses. The plainest case is the result of ArrayList.subList, which is an inner view class that does not implement Serializable. Another is an unmodifiable wrapper around such a view. In those cases writing the request throws NotSerializableException, although every element is a Long and the request looks fine when printed.

That is the bug I want to fix. The header comment also describes a second effect of the same assignment: the request and the caller share one list. If the caller keeps filling or trimming its list after handing it over, the request changes too, and equals and hashCode move with it. For a query request that is surprising at best, and harmful if the request is ever used as a key or compared after the caller has reused its buffer.

Both problems come from the same place, so I fix them in one place: each list setter stores its own ArrayList copy of what it receives. ArrayList is serializable whenever its elements are, and Long is. A private static helper, copyIds, returns null for a null argument and a new ArrayList<Long> built from the list otherwise. The four list setters call it. The tenant setters stay as they are, because Long and String are already serializable and immutable.

I considered tightening the field types or the setter parameters to ArrayList<Long>. That would break callers who pass Arrays.asList results or any other List, and it would change the public signatures that the service implementation and JSON binding rely on. Copying keeps every signature as it is. I also considered copying in the getters instead. That would cost a copy on every read, and it would change what the implementation's CollectionUtils.isEmpty(reqBO.getMgOrgIdsExt()) check and the pass-through setMgOrgIdsExt(reqBO.getMgOrgIdsExt()) calls receive, for no gain. The problem is about what the request holds, so the copy belongs where the value comes in. I do not add a readObject hook either. Once every setter stores an ArrayList, what gets written is always an ArrayList, and it reads back as one.

The copy keeps order, duplicates and null elements, since new ArrayList(collection) preserves all three. A null list stays null, and an empty list becomes a new empty ArrayList, not null. That matters for equals and hashCode, whose comments rely on null and empty being different and on order mattering. Those comments remain true: the stored list is still compared with List.equals, and an empty copy still hashes to 1 while a null field still contributes 43. Because List.hashCode and List.equals depend only on the elements in order, a request built from a copy compares and hashes exactly as a request built from the original list did at the moment of setting.

Here is a concrete case. A caller builds new ArrayList of 1, 2 and 3, takes subList(0, 2), and passes that to setMemIds. Today memIds holds the subList view, toString prints memIds=[1, 2], and writing the request to an ObjectOutputStream fails with NotSerializableException. With the copy, memIds holds an ArrayList containing 1 and 2, toString prints the same text, and the request serializes.

A second case shows the aliasing. A caller passes a list holding only 5 to setOrgIds and then adds 6 to its own list. Today getOrgIds returns [5, 6] and hashCode has changed since the set. With the copy, getOrgIds still returns [5], and the hash is what it was when the setter ran.

One difference is visible to callers, and the comments have to say so. The getter no longer returns the same object that was passed in; it returns the request's own copy. Code that relied on that identity, or that set a list and kept filling it afterwards expecting the request to follow, will now see the snapshot. That is the point of the fix. The getters still return the stored list itself, not a further copy, so changes made through a getter still show in the request. The header comment, which currently promises that setters keep the reference they are given, is now false and has to be rewritten. I also put a short note on the fields and on the list getters so the ownership is clear where someone reads them.

For JSON binding the setters are probably the path used to fill the fields, so requests arriving over the body-based API also end up holding ArrayList copies. The library usually builds an ArrayList already, so this costs one extra shallow copy of a list of Longs, which is cheap next to a query by these ids. The elements are shared boxed Longs, which are immutable, so a shallow copy is enough.

Tests should pin down several things. A subList-backed argument must be stored so that the request round-trips through ObjectOutputStream and ObjectInputStream and compares equal to the original. Changing the caller's list after setting must not change the getter's result or hashCode. Null must stay null and empty must stay empty, keeping the 60 versus 102 difference the hashCode comment describes for mgOrgIdsExt. Order and duplicates must survive, so a list of 2, 1, 1 is still unequal to a list of 1, 2. Finally, the getter must return a list equal to the input but not the same instance.

@@ -1,13 +1,16 @@
 /*
  * Request that groups four lists of Long ids with a tenant id and name, carried as a plain
- * Serializable object with no superclass beyond Object. Setters keep the list reference they are
- * given and getters hand the same reference back, so a caller that changes a list after setting it
- * also changes this request, including its equals and hashCode results. Any list may be null,
- * empty or hold duplicates; nothing here checks them.
+ * Serializable object with no superclass beyond Object. Each list setter stores its own ArrayList
+ * copy of the list it is given, so the request always holds lists that can be serialized, and a
+ * caller that changes its list after setting it no longer changes this request. Getters hand the
+ * stored copy back, so changes made through a getter still show in this request, including its
+ * equals and hashCode results. Any list may be null, empty or hold duplicates; a null list stays
+ * null, an empty list stays empty, and nothing here checks the contents.
  */
 package com.zenronix.umc.general.ability.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,6 +24,11 @@
 	 */
 	private static final long serialVersionUID = -4276119801191081449L;
 
+	/*
+	 * The id lists below are always null or an ArrayList owned by this request. The List interface
+	 * is not Serializable, and views such as subList results would make writing this request fail
+	 * with NotSerializableException if they were kept as given.
+	 */
 	/*** 管控组织IDS */
 	private List<Long> mgOrgIdsExt;
 	/*** 上级组织IDS */
@@ -38,6 +46,11 @@
 	 */
 	private String sysTenantName;
 
+	/*
+	 * The list getters return the list held by this request, which is the copy made by the setter
+	 * and not the list the caller passed in. Changes made through the returned list still change
+	 * this request.
+	 */
 	public List<Long> getMgOrgIdsExt() {
 		return mgOrgIdsExt;
 	}
@@ -62,20 +75,32 @@
 		return sysTenantName;
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the argument do not reach this request.
+	 */
 	public void setMgOrgIdsExt(List<Long> mgOrgIdsExt) {
-		this.mgOrgIdsExt = mgOrgIdsExt;
+		this.mgOrgIdsExt = copyIds(mgOrgIdsExt);
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the argument do not reach this request.
+	 */
 	public void setOrgIds(List<Long> orgIds) {
-		this.orgIds = orgIds;
+		this.orgIds = copyIds(orgIds);
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the argument do not reach this request.
+	 */
 	public void setMemIds(List<Long> memIds) {
-		this.memIds = memIds;
+		this.memIds = copyIds(memIds);
 	}
 
+	/**
+	 * Stores a copy of the given ids; later changes to the argument do not reach this request.
+	 */
 	public void setUserIds(List<Long> userIds) {
-		this.userIds = userIds;
+		this.userIds = copyIds(userIds);
 	}
 
 	public void setSysTenantId(Long sysTenantId) {
@@ -153,4 +178,15 @@
 				+ ", memIds=" + getMemIds() + ", userIds=" + getUserIds() + ", sysTenantId=" + getSysTenantId()
 				+ ", sysTenantName=" + getSysTenantName() + ")";
 	}
+
+	/**
+	 * Copies an id list into a new ArrayList so this request never keeps a list that cannot be
+	 * serialized or that the caller may still change. Order, duplicates and null elements are kept;
+	 * a null list stays null and an empty list stays empty.
+	 */
+	private static List<Long> copyIds(List<Long> ids) {
+		if (ids == null)
+			return null;
+		return new ArrayList<Long>(ids);
+	}
 }
